The month grid draws Saturday and Sunday dates in the same color as working days, so weekends are hard to pick out. Let callers optionally choose a color for weekend dates of the displayed month, leaving the look unchanged unless they ask for it.

When onDraw picks the color of a day number, it knows only three cases: today gets primaryColor, any other day of the displayed month gets textColor, and a day from a neighboring month gets lineColor. The weekday plays no part in that choice, so a Saturday looks exactly like a Wednesday. Nothing in this branch lets a caller ask for anything else.

The choice belongs in this same chain, as one more case between today and the general rule. The grid begins on a Sunday, so the weekend is simply columns 0 and 6, and I need neither date arithmetic per cell nor a new value stored in each cell. I keep the color as a nullable Integer instead of an int with a reserved value, because every int is a legal color, including 0, which is fully transparent. Null then clearly means that no weekend color is wanted. The setter sits beside setOnDayClickListener and calls invalidate, since a color change has to show without waiting for new tips or a month switch.

Order matters. Today stays first, so a Saturday that is today still gets primaryColor. The new case also requires inMonth, so leading and trailing weekend days keep lineColor and do not look like part of the month. Take June 2024, viewed on some other day: the 1st is a Saturday and is drawn in textColor now; with the weekend color set to Color.RED it becomes red. May 26, the Sunday in the first cell, is drawn in lineColor before and after. Without a call to the setter, or after passing null, June 1 falls through to textColor as it does today.

A test should pin down those cases: an in-month weekend with and without a color, an out-of-month weekend, today on a weekend, and a reset to null. MonthViewPager creates its own FlatMonthView objects, so it probably has to hand the color to each one before the schedule screen can benefit; that is a separate step, and its existing calls keep working as they are.

@@ -232,6 +232,9 @@
                 // with the same day number is not colored as today.
                 if (dayCell.inMonth && monthStart.getYear() == today.getYear() && dayCell.month == today.getMonthOfYear() && dayCell.day == today.getDayOfMonth()) {
                     gridPaint.setColor(primaryColor);
+                } else if (dayCell.inMonth && weekendColor != null && (col == 0 || col == 6)) {
+                    // The grid starts on a Sunday, so the outer columns are Sunday and Saturday.
+                    gridPaint.setColor(weekendColor);
                 } else {
                     gridPaint.setColor(dayCell.inMonth ? textColor : lineColor);
                 }
@@ -588,6 +591,21 @@
     }
 
     /**
+     * 周末日期字体颜色
+     * weekend date text color, null when weekends are drawn like other days
+     */
+    private Integer weekendColor;
+
+    /**
+     * Sets the color int for Saturday and Sunday dates of the displayed month; null, the default,
+     * draws them like other days. Today and out-of-month dates keep their own colors.
+     */
+    public void setWeekendColor(@Nullable Integer color) {
+        weekendColor = color;
+        invalidate();
+    }
+
+    /**
      * Receives the tapped date and the ids of the tips placed in that cell.
      */
     public interface OnDayClickListener {
